In the serial balance record the VAT label is written at its own length, so a one-character label and a two-character label put the same totals in different columns. Anything reading rows by column position has to work out the label length first. Callers should be able to choose how many columns the label takes, with shorter labels filled with spaces. A label too long for the chosen number of columns should be refused with an exception, not cut or allowed to overrun. Unless a caller chooses a width, serial output stays exactly as today. The FTP line never changes.

The serial branch of buildMessage builds one string from "D", "f", the VAT label and twelve amounts. The amounts have explicit widths in the format string: eleven at 20 columns right-aligned and saleNet at 10 columns left-aligned. The label is the only variable part with a bare %s, so it takes as many characters as it happens to have. The comment above the format call already admits that the label's length moves every later column.

Concretely, take saleGross at 12300. With label "A" the prefix is three characters, so saleGross sits in columns 4 to 23 and the record is 233 characters long when all values fit. With label "A1" the same amount sits in columns 5 to 24 and the record is 234 characters. Within a set of rows whose labels differ in length, no amount has a fixed position, which is awkward for a record that is otherwise laid out by column.

I don't want to pad unconditionally. Whatever reads this record today probably expects the label at its natural length, and a silent shift of every amount would be worse than the present awkwardness. So the width has to be something a caller asks for. The class carries its data in public fields that callers fill in, so a further public int, serialLabelWidth, fits that style. Its Java default of zero can mean the present behaviour. EcrDevice hands out a BalanceRecord2 through getSection8, and code that gets a record that way and never touches the new field keeps the bytes it gets now.

With serialLabelWidth set to 4, "A" becomes "A" plus three spaces and "A1" becomes "A1" plus two. In both cases saleGross then occupies columns 7 to 26 and the record is 236 characters when all values fit. I left-align the label because it is text directly after the "Df" prefix, so its first character stays in column 3 whether or not a width is set.

The case that needs a decision is a label longer than the width. A plain %-4s would let a five-character label through whole and push the amounts along, which defeats the setting exactly when it matters. Cutting the label would keep the columns but could make two different VAT rows read the same, and on a balance record that is the more dangerous outcome. I prefer to throw IllegalStateException with the label and the width in the message. Only a caller who has set a width can meet it, and it means the chosen width is wrong for the data.

Two smaller cases follow from that. A width of zero or less counts as not set, so a negative number behaves as zero does and never reaches the format string, where it would make a malformed specifier. A missing label prints as the text "null" through %s today. With a width set I keep that text and pad it like any other label, so it also has to fit; I am not adding a separate rule for it here.

The width belongs to the serial form only. The FTP line separates its fields with semicolons, so column positions carry no meaning there and trailing spaces would just become part of the label field. The field comment and the class comment should both say so, because one record object can be built for either channel. The comment on the serial layout also needs rewording, since the label no longer always takes its own length; the figure of 232 characters for everything else still holds.

Tests should pin the default first: with no width set, the serial packet for a one-character and a two-character label matches what the present format produces. Next, with width 4, both labels should give records of equal length with the amounts in the same columns. A label of exactly four characters should pass unpadded and one of five should throw. The FTP packet should be the same with and without a width. It still has to be checked that the receiving side accepts trailing spaces in the label before any caller turns this on.

@@ -2,7 +2,8 @@
  * Serializes one VAT-label balance row of sale, return, cancellation, discount, charge, cash and
  * correction totals for the channel the caller chooses. Serial output is a fixed-width "Df" record
  * encoded by BitSetCodec, FTP output is a semicolon line, and any other channel yields an empty
- * packet. Both forms pass true as the flag.
+ * packet. Both forms pass true as the flag. The serial label can be padded to a width the caller
+ * sets, so that the amounts start in the same column for every label; the FTP label is never padded.
  */
 package unnamed;
 
@@ -22,16 +23,24 @@
     public double totalGross;
     public double saleNet;
 
+    /**
+     * Number of columns the label takes in the serial record. At zero (the default) or less the
+     * label is written at its own length; above zero it is left-aligned and filled with spaces up
+     * to this width. The FTP line does not use it.
+     */
+    public int serialLabelWidth;
+
     @Override
     public EcrPacket buildMessage(ChannelType channelType) {
         if (channelType == ChannelType.SERIAL_PORT) {
-            // The label is written unpadded, so its length moves every later column; eleven
-            // amounts fill 20 right-aligned columns and saleNet fills 10 left-aligned ones, giving
-            // 232 characters plus the label length when all values fit.
+            // Without serialLabelWidth the label is written unpadded, so its length moves every
+            // later column; with it the label takes exactly that many columns. Eleven amounts fill
+            // 20 right-aligned columns and saleNet fills 10 left-aligned ones, giving 232
+            // characters plus the columns of the label when all values fit.
             String recordText = String.format("%s%s%s%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%-10.0f",
                     "D",
                     "f",
-                    vatLabel,
+                    serialLabel(),
                     saleGross,
                     returnGross,
                     cancellationGross,
@@ -67,4 +76,23 @@
         }
         return new EcrPacket();
     }
+
+    /**
+     * Returns the label as the serial record carries it, padded when serialLabelWidth is set.
+     *
+     * @throws IllegalStateException if a width is set and the label is longer than that width
+     */
+    private String serialLabel() {
+        if (serialLabelWidth <= 0) {
+            return vatLabel;
+        }
+        String label = String.valueOf(vatLabel);
+        if (label.length() > serialLabelWidth) {
+            // Cutting the label could make two rows read alike, and letting it overrun would move
+            // the very columns the width is meant to hold in place.
+            throw new IllegalStateException("VAT label \"" + label
+                    + "\" does not fit the serial label width " + serialLabelWidth);
+        }
+        return String.format("%-" + serialLabelWidth + "s", label);
+    }
 }
